The news list item always sizes its cover image as if the list were a two-column grid with 18dp of total horizontal spacing: it takes the screen width, subtracts that spacing and halves the result. Any screen that shows these items in a single column, or in three columns on a tablet, gets images whose height is wrong for the space they actually occupy. I want the provider to accept the column count and total horizontal spacing when it is created. Creating it with no arguments must keep today's two-column, 18dp sizing exactly.

Right now `convert` computes `imageWidth` as `ScreenUtils.getScreenWidth()` minus `DensityUtils.dpToPx(18)`. It then sets the image height to `(int) ((imageWidth/2) * wh)`, where `wh` is the item's height-to-width ratio capped at 1.33. Both the 18 and the 2 are literals inside the binding code. The provider therefore assumes one grid geometry. Nothing about the item or the adapter influences the column width. The only input that varies is the screen width.

That assumption is the whole gap. The aspect-ratio logic is sound. But the width it multiplies against is only correct for a two-column staggered layout. Reusing the same layout and binding in a one-column feed would give images half as tall as they should be. A three-column layout would give images half again too tall, and neighbouring cells would overlap or stretch. Copying the class per layout just to change two numbers would be silly.

I see two ways to parameterise this. One is to ask the host adapter for the column count, since the provider already casts `getAdapter()` to `CommonListAdapterHuaren` to read `getSelectMode()`. That would mean inventing a method on the adapter, which this change should not define. It would also tie the geometry to whatever the adapter happens to know. The simpler option is constructor arguments: a column count and a total horizontal spacing in dp, stored in final fields. The existing registration, `addItemProvider(new NewsListItemProvider2())`, keeps compiling because I keep a no-argument constructor. That constructor delegates with two named defaults, 2 columns and 18dp, so the magic numbers get a name instead of sitting in the arithmetic.

In `convert` the spacing field replaces the 18, and a `columnWidth` of `imageWidth / columnCount` replaces `imageWidth/2`. I keep the integer division so the default path produces the same pixel heights as today. The old expression also divided in int before multiplying by the double.

Take the example from the existing comment, with `imageWidth` 1026. Under the default constructor, `columnWidth` is 513. A 600x800 item is still capped to 1.33 and gets height 682. An 800x600 item gets 0.75 and height 384, both unchanged. With `new NewsListItemProvider2(3, 18)` on the same screen, `columnWidth` is 342. The 600x800 item becomes 454 (342 × 1.33 = 454.86, truncated), and the 800x600 item becomes 256. I rewrite the comment above the ratio so it describes the column width rather than "half", and so it keeps the default-case numbers plus this three-column case. The class header comment also mentions that sizing follows a configurable column count.

For edge cases, a column count of zero or less would divide by zero or produce negative heights, so the constructor clamps it to at least 1. A negative spacing makes no sense either and is clamped to 0. I clamp rather than throw because nothing else in this provider throws on configuration. A silently usable value fits the surrounding code better, and the javadoc states the clamping. The NaN and zero-width behaviour of `wh` is untouched, because the ratio code itself does not change. The 1.33 cap stays a literal. Making it configurable would be a separate decision about how tall covers may get.

Nothing outside this class needs to change. The layout id, the view type 0 and the binding of title, author, classify icons and checkbox all stay as they are.

A test should pin down that the default constructor gives heights of 682 and 384 for the two example items at a 1026px image width. It should check that three columns gives 454 and 256. It should also check that a column count of 0 behaves like 1 rather than crashing. Since `ScreenUtils` is static, such a test probably has to run under a framework that can supply the screen width.

@@ -1,7 +1,8 @@
 /*
  * Binds one news entry as view type 0 with layout item_news_list2 for a
  * BaseRecyclerViewAdapterHelper multi-type adapter. It sizes the cover image from the item's
- * aspect ratio and loads it with Glide, then shows the title or content, the author row, and a
+ * aspect ratio and the width of one column (two columns with 18dp total spacing unless the
+ * constructor says otherwise) and loads it with Glide, then shows the title or content, the author row, and a
  * selection checkbox whose visibility follows the host adapter's select mode.
  */
 package com.bribevan.huaren.adapter;
@@ -29,6 +30,27 @@
 
 public class NewsListItemProvider2 extends BaseItemProvider<NewsListEntityHuaren> {
 
+    /** Columns the list is laid out in when no count is given. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Total horizontal spacing, in dp, subtracted from the screen width when none is given. */
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 18;
+
+    private final int columnCount;
+    private final int horizontalSpacingDp;
+
+    public NewsListItemProvider2() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * @param columnCount         number of columns the list shows; values below 1 count as 1
+     * @param horizontalSpacingDp total horizontal spacing in dp; negative values count as 0
+     */
+    public NewsListItemProvider2(int columnCount, int horizontalSpacingDp) {
+        this.columnCount = Math.max(1, columnCount);
+        this.horizontalSpacingDp = Math.max(0, horizontalSpacingDp);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, NewsListEntityHuaren item) {
 
@@ -39,16 +61,18 @@
         ColorDrawable placeholder = new ColorDrawable(Color.parseColor("#999999"));
         ImageView mIV1 = holder.getView(R.id.mIV1);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mIV1.getLayoutParams();
-        int imageWidth = ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(18);
-        // Height-to-width ratio, capped at 1.33. With imageWidth 1026, half is 513: a 600x800 item
-        // has 800 > 798, so the ratio is capped and the height is 682, while 800x600 gives 0.75
-        // and 384. Zero width with positive height hits the cap; both zero give NaN, which casts
-        // to 0.
+        int imageWidth = ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(horizontalSpacingDp);
+        int columnWidth = imageWidth / columnCount;
+        // Height-to-width ratio, capped at 1.33, applied to one column's width. With imageWidth
+        // 1026 and the default two columns, a column is 513: a 600x800 item has 800 > 798, so the
+        // ratio is capped and the height is 682, while 800x600 gives 0.75 and 384. With three
+        // columns a column is 342, giving 454 and 256. Zero width with positive height hits the
+        // cap; both zero give NaN, which casts to 0.
         double wh = (double) item.getHeight() / item.getWidth();
         if (item.getHeight() > item.getWidth() * 1.33) {
             wh = 1.33;
         }
-        int H = (int) ((imageWidth/2) * wh);
+        int H = (int) (columnWidth * wh);
         params.height = H;
         mIV1.setLayoutParams(params);
         Glide.with(context).load(item.getImg()).placeholder(placeholder).error(placeholder).into(mIV1);
